In training mode the word details screen gives the answer away. The main translation stays hidden until the reveal icon is tapped, but the show-more button, the extra translations, the translations button and the chip group all ignore that rule. The screen also forgets what the user did: when the view is recreated, for example on rotation, a revealed translation is hidden again and the extra translations return to their starting state.

Before the reveal, nothing on the screen should show or open a translation. The reveal and the expanded or collapsed extras should survive recreation. Outside training mode, the screen should open as it does today.

Training mode has one rule: the learner should not see the translation before tapping ivShowTranslation. The present code applies that rule only to translateContainer, which it makes INVISIBLE while the icon is shown. Everything else that can lead to a translation is set up as if trainingMode did not exist.

The clearest gap is directly below that block. tvShowMore becomes VISIBLE whenever word.translations is not empty, with no look at trainingMode. Its click handler flips posContainer, which holds the extra translations. The learner can therefore read other translations of the word while the main one is still hidden, once the loaded flag has enabled the button.

The starting state can be worse than that. onViewCreated calls performClick on tvShowMore, so posContainer starts as the opposite of what the layout says. If the layout declares it GONE, the extra translations are on screen as soon as the page opens, without any tap. I still have to check which value the layout uses, but the rule should hold for both.

Two more views need the same treatment. The videosLiveData observer shows posChipGroup as soon as a response is not null, and btnShowTranslations has a listener for the part-of-speech translations. The chip group probably shows translations by part of speech, and either view may sit outside posContainer. I would rather gate both explicitly than rely on where the layout places them.

The second half of the problem is that visibility is the only record of what the user did. The reveal handler changes two view properties and stores nothing, and the toggle reads its state back from posContainer. A recreated view starts from the layout again, so onViewCreated hides the translation a second time and performClick puts the extras back to their starting state. The user has to repeat each tap after a rotation.

Both halves have the same cause, so I keep the state in the fragment and derive the views from it. translationRevealed records the tap on the icon, and extraTranslationsExpanded records whether the extras are open. isTranslationHidden combines the first one with trainingMode, and every affected view asks that function. A few extra trainingMode checks in onViewCreated would stop the leak at opening time, but they would not bring the controls back on reveal or remember anything.

extraTranslationsExpanded is nullable because its first value depends on the layout. When it is null, I set it to true if posContainer is not VISIBLE, which is the same inversion that performClick produces today. That way the extras keep their starting state outside training mode, whichever value the layout has. When it is already set, the stored value wins over the layout.

I restore the two values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and it can then be asked to save its state again before onViewCreated has run. If the restore waited for the view, that second save would write the default false over a real reveal. For the same reason, onSaveInstanceState writes the expanded value only when it is known, and onCreate checks containsKey before reading it.

Take a word with two entries in translations, trainingMode true and a layout where posContainer is GONE. Under the present lines translateContainer is INVISIBLE, but tvShowMore is VISIBLE and performClick turns posContainer VISIBLE, so the answer is on screen at once. Under the new lines extraTranslationsExpanded becomes true, yet the translation is hidden, so posContainer stays GONE and tvShowMore is INVISIBLE. A tap on the icon then shows translateContainer, tvShowMore and the expanded posContainer together. If the layout starts posContainer as VISIBLE, the stored value is false, and the extras stay closed after the reveal until the user opens them.

Now take the same word after the reveal, followed by a rotation. Today the new view runs the trainingMode block again, so translateContainer goes back to INVISIBLE and the icon returns. With the new lines, translationRevealed is saved as true and read back in onCreate. isTranslationHidden then returns false, so translateContainer is VISIBLE and the icon is INVISIBLE. If the user had collapsed the extras before rotating, the saved false keeps posContainer GONE.

Outside training mode I want to touch as little as possible. isTranslationHidden is false there, and until someone taps the icon translationRevealed is false as well, so updateTranslationViews leaves translateContainer, the icon, btnShowTranslations and the chip group alone. Only tvShowMore and posContainer are set, with the same results as now. The reveal handler still works if the icon is tapped in that mode, because the second branch depends only on translationRevealed.

The toggle still reads posContainer.visibility to decide the next state, and then stores the result. The click listeners receive the fragment, so one of them may change that container itself, and reading the view keeps the toggle correct in that case. The toggle also calls only updateExtraTranslations, so opening the extras does not reset the chip group or the translations button. The chip group has its own function because a video response may arrive before the reveal; the reveal then reads videosLiveData.value and shows the group if a response is there.

Callers should not need changes. KnowOrNotTrainingFragment and WordDetailsPagerFragment both construct WordDetailsFragment directly, and a new instance starts with translationRevealed false, so a reveal for one word does not carry over to another instance. The new members are private, apart from the two lifecycle overrides. One thing to check is whether a pager could hand one word's saved state to a page for a different word, which would carry the reveal along.

A test should launch the fragment with isTrainingMode true and a word that has translations. Before the reveal, it should assert that tvShowMore is INVISIBLE, posContainer and posChipGroup are GONE and btnShowTranslations is disabled, also after a non-null video response. It should then tap the icon, recreate the fragment and assert that the translation is still visible. A second case should collapse or expand the extras and check that the choice survives recreation. A third, without training mode, should pin the starting visibility of posContainer as the inverse of the layout's value.

@@ -2,9 +2,10 @@
  * Shows one dictionary word taken from the fragment arguments: its text, translation,
  * transcription, status badge and usage examples, plus a toggle for extra translations. Observe
  * mode reveals the add-to-learning action and a one-time hint tour. Training mode hides the
- * translation until the reveal icon is tapped. The view model supplies video results and a loaded
- * flag, which drive the chip group and the show-more button, and it also saves status changes
- * before the badge is redrawn.
+ * translation, and every control that opens further translations, until the reveal icon is tapped.
+ * The reveal and the expanded extra translations survive a recreated view. The view model supplies
+ * video results and a loaded flag, which drive the chip group and the show-more button, and it also
+ * saves status changes before the badge is redrawn.
  */
 package app.dictionary.worddetails
 
@@ -34,6 +35,26 @@
 	lateinit var navHostFragment: NavHostFragment
 	private var observeMode = false
 	var trainingMode = false
+	// True once the reveal icon has been tapped.
+	private var translationRevealed = false
+	// Stays null until the first view is set up, because the starting state comes from the layout.
+	private var extraTranslationsExpanded: Boolean? = null
+
+	private companion object {
+		const val STATE_TRANSLATION_REVEALED = "translationRevealed"
+		const val STATE_EXTRA_TRANSLATIONS_EXPANDED = "extraTranslationsExpanded"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view: a fragment on the back stack can be saved again
+		// before its view is created, and must not lose the state then.
+		if (savedInstanceState == null) return
+		translationRevealed = savedInstanceState.getBoolean(STATE_TRANSLATION_REVEALED, false)
+		if (savedInstanceState.containsKey(STATE_EXTRA_TRANSLATIONS_EXPANDED)) {
+			extraTranslationsExpanded = savedInstanceState.getBoolean(STATE_EXTRA_TRANSLATIONS_EXPANDED)
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -53,20 +74,9 @@
 		// The !! throws when there is no arguments bundle at all. A missing key falls back to
 		// false.
 		trainingMode = arguments?.getBoolean("isTrainingMode", false)!!
-		if (trainingMode) {
-			// INVISIBLE keeps the translation's space in the layout, so revealing it does not
-			// shift the other views.
-			binding.translateContainer.visibility = View.INVISIBLE
-			binding.ivShowTranslation.visibility = View.VISIBLE
-		}
-		if (word.translations.isNotEmpty()) {
-			binding.tvShowMore.visibility = View.VISIBLE
-		}
-		else binding.tvShowMore.visibility = View.INVISIBLE
-
 		binding.ivShowTranslation.setOnClickListener {
-			binding.translateContainer.visibility = View.VISIBLE
-			binding.ivShowTranslation.visibility = View.INVISIBLE
+			translationRevealed = true
+			updateTranslationViews()
 		}
 		binding.transcriptionView.showWord(word, false)
 		updateWordView()
@@ -78,21 +88,23 @@
 		// empty translation. The speak icon is always shown on this screen.
 		binding.rvExamples.adapter = ExampleAdapter(word.examples.map { WordExample(it, "") }.toList(), WordDetailsSpeakListener(this), true)
 		binding.tvShowMore.setOnClickListener {
-			binding.posContainer.visibility =
-				if (binding.posContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-		}
-		viewModel.videosLiveData.observe(viewLifecycleOwner) { response ->
-			binding.posChipGroup.visibility = if (response != null) View.VISIBLE else View.GONE
-		}
+			extraTranslationsExpanded = binding.posContainer.visibility != View.VISIBLE
+			updateExtraTranslations()
+		}
+		viewModel.videosLiveData.observe(viewLifecycleOwner) { updatePosChipGroup() }
 		// The button is enabled only when loaded is exactly true; a null or false value disables
 		// it.
 		viewModel.showHintLiveData.observe(viewLifecycleOwner) { loaded ->
 			binding.tvShowMore.isEnabled = loaded == true
 		}
 		viewModel.loadVideos(word.text)
-		// This runs the toggle set up above once. A posContainer that starts VISIBLE becomes GONE,
-		// and one that starts GONE becomes VISIBLE.
-		binding.tvShowMore.performClick()
+		// On first display the layout's state is inverted: a posContainer that starts VISIBLE
+		// begins collapsed, and one that starts GONE begins expanded. A recreated view keeps the
+		// state the user left.
+		if (extraTranslationsExpanded == null) {
+			extraTranslationsExpanded = binding.posContainer.visibility != View.VISIBLE
+		}
+		updateTranslationViews()
 		// the status menu and the part-of-speech translations
 		binding.ivMore.setOnClickListener(StatusPopupClickListener(this))
 		binding.btnShowTranslations.setOnClickListener(TranslationChipsClickListener(this))
@@ -133,6 +145,49 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_TRANSLATION_REVEALED, translationRevealed)
+		extraTranslationsExpanded?.let { outState.putBoolean(STATE_EXTRA_TRANSLATIONS_EXPANDED, it) }
+	}
+
+	private fun isTranslationHidden() = trainingMode && !translationRevealed
+
+	/**
+	 * Applies the reveal state to every view that shows or opens a translation. Outside training
+	 * mode only the extra translations are set, unless the reveal icon has been tapped.
+	 */
+	private fun updateTranslationViews() {
+		if (isTranslationHidden()) {
+			// INVISIBLE keeps the translation's space in the layout, so revealing it does not
+			// shift the other views.
+			binding.translateContainer.visibility = View.INVISIBLE
+			binding.ivShowTranslation.visibility = View.VISIBLE
+			binding.btnShowTranslations.isEnabled = false
+			updatePosChipGroup()
+		} else if (translationRevealed) {
+			binding.translateContainer.visibility = View.VISIBLE
+			binding.ivShowTranslation.visibility = View.INVISIBLE
+			binding.btnShowTranslations.isEnabled = true
+			updatePosChipGroup()
+		}
+		updateExtraTranslations()
+	}
+
+	private fun updateExtraTranslations() {
+		val hidden = isTranslationHidden()
+		binding.tvShowMore.visibility =
+			if (!hidden && word.translations.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+		binding.posContainer.visibility =
+			if (!hidden && extraTranslationsExpanded == true) View.VISIBLE else View.GONE
+	}
+
+	private fun updatePosChipGroup() {
+		val hasResponse = viewModel.videosLiveData.value != null
+		binding.posChipGroup.visibility =
+			if (hasResponse && !isTranslationHidden()) View.VISIBLE else View.GONE
+	}
+
 	/**
 	 * The status is set to 1 on the object itself before saving. updateWordView reads the
 	 * fragment's word, so the badge changes only when item is that same object, as in the click
